Very long or very detailed pictures can still go up for recognition well above the 200 KB target. Today only the JPEG quality is lowered, and once it bottoms out near 0.1 the image is written and uploaded at whatever size it has then, so the target is missed for exactly the pictures that are slowest to send. In that case the picture should also be made smaller, within reason, until it fits. Pictures that already fit must be sent as they are now, the caller's bitmap must be left alone, and recognition must still go ahead if the target stays out of reach.

The compression step starts at quality 0.95 and takes off 0.05 per pass while the JPEG is over 204800 bytes and the quality is above 0.1. Two conditions end that loop, and only one of them means success. When the quality condition ends it, the bytes can still be over the target, and the comment above the loop says so. Nothing after the loop looks at the length again, so the oversized result is what goes into the temp file.

The cause is that quality is the only thing being varied. JPEG size depends on the pixel count as well, and at the bottom of the quality range there is little left to gain. A tall page capture or a very noisy photo has enough pixels to stay over the target even there. The remaining lever is the dimensions, so I want a second stage that runs only when the first one has failed.

I considered letting the quality go lower still. The loop already ends at about 0.1, or one step under it depending on float rounding, so there is almost no room, and what room there is costs legibility. I also considered a tighter size cap before compressing, but that would soften every picture, including those that fit comfortably today. Shrinking after the quality loop touches only the pictures that miss the target.

Each pass scales by a further 0.75, always from the bitmap the quality loop used and not from the previous shrunken copy, so resampling blur does not pile up. I keep the quality the loop ended on: raising it at the same time could make the file grow again, while fewer pixels at the same quality should give a smaller file. The stage needs a floor, because a sliver of an image is useless for recognition. I stop before the short side would drop under 128 pixels. The byte limit now matters in two places, so it becomes a named constant with the same value, 204800.

Take a bitmap of 512×9000 at this point, and suppose it still encodes to 600000 bytes when the quality loop gives up. At present those 600000 bytes are written. With the second stage, the first pass makes it 384×6750, about 56 percent of the pixels; if size follows area that is roughly 337000 bytes, still too many. The second pass makes it 288×5062, around 190000 bytes, and that is what gets written. A picture that reaches 180000 bytes at quality 0.6 leaves the quality loop there, and the second stage returns the same array without scaling anything.

The floor gives the edge cases. From a short side of 512 the passes go to 384, 288, 216 and 162; the next would be 121.5, so there are at most four. A short side of 170 gets none, since 127.5 is already under the floor, and its bytes go out as they do now. If the floor is reached while the file is still too large, the last and smallest encoding is used and the chain carries on, so a hard picture does not become a failure.

Bitmap ownership needs care. The bitmap at this point may belong to the caller, and the recycle flag decides its fate right after compression. The new stage therefore has to run before that check, recycle only the copies it makes itself, and never touch the bitmap it is given. The presenter calls recognize with three arguments, and that signature stays as it is.

The crop rect posted from the reply is probably worked out against the uploaded image, in which case a uniform shrink leaves it correct; that is worth checking with a tall picture. A test should pin that a picture within the target yields the same bytes as before, that a tall noisy bitmap comes out smaller and keeps its proportions to within a pixel, that a short side of 170 is never scaled, and that the input bitmap is not recycled by the shrinking.

@@ -1,6 +1,7 @@
 /*
  * Runs image recognition for the universal result screen and routes the outcome to the view model
- * and the result bridge. recognize shrinks and compresses the bitmap into a temp file, wraps its
+ * and the result bridge. recognize shrinks and compresses the bitmap into a temp file, shrinking it
+ * further when lowering the quality alone leaves it over the upload size limit, then wraps its
  * cache key in a PaperInfo, uploads it and hands the reply to handleRecognizeResult on a
  * ThreadManager thread. That method posts a crop rect and calls dispatchResult. dispatchResult
  * either injects the result as an app-state script and sends it one second later, or sends it at
@@ -55,6 +56,20 @@
 import org.json.JSONObject;
 
 public class UniversalIdentifyDirectModel {
+    /**
+     * Target size of the uploaded JPEG, 200 KB. An image that cannot be brought down to it is still
+     * uploaded.
+     */
+    private static final int MAX_UPLOAD_BYTES = 204800;
+    /**
+     * Factor applied to both sides on each extra shrink pass.
+     */
+    private static final float SHRINK_STEP = 0.75f;
+    /**
+     * An extra shrink pass never takes the short side below this many pixels.
+     */
+    private static final int MIN_SHRUNK_SHORT_SIDE = 128;
+
     /**
      * Bound to the looper of the constructing thread, which therefore needs a Looper; the delayed
      * send in dispatchResult runs there.
@@ -120,6 +135,25 @@
             return;
         }
         this.dataSource.sendGoodsResult(resultTag, logId, event, query, this.resultSession.getQrResult());
+    }
+
+    /**
+     * Scales the bitmap down step by step, at a fixed quality, until its JPEG fits into
+     * MAX_UPLOAD_BYTES or the next step would make the short side too small. Returns the given bytes
+     * when they already fit. Example: a 512×9000 bitmap is tried at 384×6750, then at 288×5062. The
+     * given bitmap is never recycled here, only the scaled copies are.
+     */
+    private static byte[] shrinkToUploadLimit(Bitmap bitmap, byte[] bytes, float quality) {
+        int shortSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        float scale = SHRINK_STEP;
+        while (bytes.length > MAX_UPLOAD_BYTES && shortSide * scale >= MIN_SHRUNK_SHORT_SIDE) {
+            // Every pass starts from the given bitmap, so resampling blur does not add up.
+            Bitmap shrunk = CameraBitmapUtils.scaleBitmap(bitmap, (int) (bitmap.getWidth() * scale), (int) (bitmap.getHeight() * scale), true);
+            bytes = ImageCompressor2.compressJpeg(shrunk, quality, false);
+            shrunk.recycle();
+            scale *= SHRINK_STEP;
+        }
+        return bytes;
     }
 
     public void recognize(final Bitmap source, final boolean recycleSource, final boolean withRect) {
@@ -156,13 +190,16 @@
                 float quality = 0.95f;
                 byte[] bytes = ImageCompressor2.compressJpeg(bitmap, 0.95f, false);
                 // Quality drops by 0.05 per pass from 0.95, and the loop also stops once quality
-                // is no longer above 0.1, so the written bytes can still exceed 204800.
-                while (bytes.length > 204800 && quality > 0.1f) {
+                // is no longer above 0.1, so the bytes can still exceed the limit after it.
+                while (bytes.length > MAX_UPLOAD_BYTES && quality > 0.1f) {
                     quality -= 0.05f;
                     if (quality > 0.0f) {
                         bytes = ImageCompressor2.compressJpeg(bitmap, quality, false);
                     }
                 }
+                // Quality alone was not enough for a very long or detailed image, so its
+                // dimensions are reduced as well; bytes that already fit come back unchanged.
+                bytes = shrinkToUploadLimit(bitmap, bytes, quality);
                 if (recycle) {
                     bitmap.recycle();
                 }
